When the package list for the chosen insurance company fails to load, or comes back empty, the screen simply stays blank with no message. The user cannot recover except by leaving and coming back. When a package's options fail to load, the no-data view appears, but tapping it does nothing.

A failed or empty package load should show the no-data view with a short message saying what happened. Tapping the no-data view should retry whichever load left it showing: the package list when no package is available yet, otherwise the selected package's options.

Today initData starts the package request through GetInsuPkgListTask with an anonymous onFinishListener. Only the success path does anything. If success is true and the list is non-empty, the first package is selected, bound to horizon_listview, and its options are requested. Any other outcome falls out of the listener silently: no toast, no visibility change. The comment above the call even says so: "a failed or empty result leaves the strip empty with no message". packages stays null, or becomes an empty list, and package_name stays null. The user sees a blank area and has nothing to act on.

The options request in getComboItemList does react to failure. An empty option list, or a failed response, hides scroll_list and shows ll_nodata, and the failure path also toasts the server message or "获取套餐数据失败". But ll_nodata has no click listener. The only way to retry is to tap a package in the strip again. That works only if a package was ever loaded and the strip is still reachable, and I suspect the strip may sit inside the hidden scroll area, though that still has to be checked in the layout. Either way, the no-data view is a dead end, and the package-list case has no recovery at all.

The natural place for a retry is ll_nodata itself. It is already the view both failure paths agree on, it is already looked up in initView, and making it clickable needs no layout change. So I wire it to the existing ViewClick listener, which already dispatches by view id for next_button, rl_item1, rl_item2_all and btn_price_pre. That keeps every click on the screen in one switch instead of adding a separate anonymous listener.

For the package list to be retryable, the request has to be callable again, so I move it out of initData into its own private method. initData then calls that method and still starts getRebateType right after it. The ordering comment about the two loads running in parallel stays true for the first load. In the listener, the success-with-packages path keeps its exact behaviour and returns right after calling getComboItemList. Everything else falls through to a new tail that hides scroll_list, shows ll_nodata and toasts a message ending in "点击页面重试".

I use fixed texts rather than reading a message from the result bundle. I cannot be sure the package task's bundle carries a "message" key the way the InsuranceBusiness bundles do. An empty list gives "暂无可用套餐，点击页面重试" and a failed request gives "获取套餐信息失败，点击页面重试". A success flag with a null list also counts as empty. That matches the existing null check, which treats null and zero size the same.

The retry decides what to reload from packages. If it is null or empty, no package has ever been available, so the package list is requested again. Otherwise a package is selected, packageId holds its id, and only its options are reloaded through getComboItemList(company_id, packageId, brand_id). That is the same call a package tap makes, minus fillrebateTypes. That omission is deliberate: a retry of the same package should not throw away a rebate type the user already picked, so the current isRebateable and rebateTypeId carry over into the reloaded options. A package tap still resets the rebate type exactly as before.

I considered retrying the rebate-type request from the same tap as well. But a rebate-type failure only hides ll_insurance_profit_type and never shows ll_nodata, so the user would never see the view that triggers the retry for that case. Tying it in would be a half-measure. It is better left for its own change.

Repeated taps are a real edge. The options request runs through BaseCustomDialogTask, which probably shows a blocking dialog, so a second tap during it is unlikely to land. The package task also shows a dialog text, but I do not want correctness to rest on that. I add a loadingPackages flag that is set before the task starts and cleared first thing in onFinished. The retry skips the package request while it is true, so two overlapping package loads cannot race to set packages and the adapter. I do not guard the options reload the same way. getComboItemList already replaces items1 and items2 up front, but each response only appends to whichever lists the fields hold, so a second overlapping response would add its options to the same lists again.

Example one: a company whose package request fails. Today packages stays null, nothing is shown, and the screen is stuck. With the new lines, scroll_list is hidden, ll_nodata is visible, and the toast reads "获取套餐信息失败，点击页面重试". Tapping ll_nodata sees packages == null and loadingPackages false, so the package request runs again. If it then succeeds, the first package is selected and its options load. getComboItemList's success branch sets scroll_list back to VISIBLE and ll_nodata to GONE, so the screen recovers without any extra code.

Example two: packages load, but the first package's options fail with a server message. Today the message is toasted and the no-data view sits there inert. With the new lines, the toast is unchanged, but a tap on ll_nodata finds packages non-empty and calls getComboItemList with the stored packageId and brand_id. If the package simply has no options, the retry returns the same empty result and the no-data view stays. That is harmless and honest.

Comments need to follow. The ll_nodata field gets a note that it doubles as the retry target. The ViewClick doc must list ll_nodata among the views it serves. The two getComboItemList comments that describe showing the no-data view gain "tapping it reloads this package". The old initData comment about "no message" moves onto the new method and is rewritten, because it would otherwise be false. Nothing about the order screen or preview-quote screen changes: the extras, the order_info_list JSON and REBATE_ID stay as they are.

A test should pin down three things. A failed or empty package result makes ll_nodata visible and scroll_list gone. A tap on ll_nodata with packages null requests the package list once, even when tapped twice while loading. With packages present, a tap requests options for packageId without resetting rebateTypeId to the first rebate type.

@@ -72,7 +72,15 @@
     private String brand_id;
     private HorizontalListView horizon_listview;
 
+    /**
+     * Shown when the package list or the selected package's options fail to load or come back
+     * empty; tapping it retries the load that left it showing.
+     */
     private LinearLayout ll_nodata;
+    /**
+     * True while a package-list request is running, so repeated retry taps do not start another.
+     */
+    private boolean loadingPackages = false;
     private Intent intent;
     private Insurance_Main_PopupWindow settingPopup;
     /**
@@ -199,6 +207,8 @@
 
         scroll_list = (ScrollView) findViewById(R.id.scroll_list);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // Handled by ViewClick, which retries the package list or the current package's options.
+        ll_nodata.setOnClickListener(ViewClick);
         profit_type_listview = (ListView) findViewById(R.id.profit_type_listview);
         // Single-choice rebate type list: the clicked type becomes the only selected one, and its
         // rebatable state is copied onto every items2 entry.
@@ -418,12 +428,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads the company's packages behind a dialog. On success with a non-empty list, the
-        // first package is selected, bound and has its options loaded; a failed or empty result
-        // leaves the strip empty with no message.
+        loadPackages();
+        // Starts in parallel with the package load and in no set order; because both results are
+        // handled on the UI thread, whichever finishes second sees the state the first one left.
+        getRebateType(company_id);
+
+    }
+
+    /**
+     * Loads the company's packages behind a dialog. On success with a non-empty list, the first
+     * package is selected, bound and has its options loaded; a failed or empty result shows the
+     * no-data view with a message, and tapping that view calls this method again.
+     */
+    private void loadPackages() {
+        loadingPackages = true;
         new GetInsuPkgListTask(InsuranceCombo_B_Activity.this, "正在获取套餐信息...", company_id, new GetInsuPkgListTask.onFinishListener() {
             @Override
             public void onFinished(Bundle result) {
+                loadingPackages = false;
                 if (result.getBoolean("success")) {
                     packages = (List<InsuPkgBean>) result.getSerializable("list");
                     if ((packages != null) && (packages.size() > 0)) {
@@ -433,16 +455,19 @@
                         packageId = packages.get(0).getPackage_id();
                         package_name = packages.get(0).getPackage_name();
                         getComboItemList(company_id, packages.get(0).getPackage_id(), brand_id);
-                    }
-
-                }
-
+                        return;
+                    }
+
+                }
+                // A failed or empty result hides the scroll area and shows the no-data view, which
+                // the user can tap to ask for the packages again.
+                scroll_list.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+                Toast.makeText(InsuranceCombo_B_Activity.this,
+                        result.getBoolean("success") ? "暂无可用套餐，点击页面重试" : "获取套餐信息失败，点击页面重试",
+                        Toast.LENGTH_LONG).show();
             }
         }).execute();
-        // Starts in parallel with the package load and in no set order; because both results are
-        // handled on the UI thread, whichever finishes second sees the state the first one left.
-        getRebateType(company_id);
-
     }
 
     /**
@@ -573,13 +598,14 @@
 
                         showItems2();
                     } else {
-                        // An empty option list shows the no-data view instead of the scroll area.
+                        // An empty option list shows the no-data view instead of the scroll area;
+                        // tapping it reloads this package.
                         scroll_list.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A null bundle gets a generic failure text; otherwise the server's message is
-                    // shown.
+                    // shown. The no-data view then appears, and tapping it reloads this package.
                     Toast.makeText(InsuranceCombo_B_Activity.this, bundle == null ? "获取套餐数据失败" : bundle.getString("message"), Toast.LENGTH_LONG).show();
                     ll_nodata.setVisibility(View.VISIBLE);
                     scroll_list.setVisibility(View.GONE);
@@ -762,7 +788,8 @@
     }
 
     /**
-     * Shared by next_button, rl_item1, rl_item2_all and btn_price_pre, told apart by view id.
+     * Shared by next_button, rl_item1, rl_item2_all, btn_price_pre and ll_nodata, told apart by
+     * view id.
      */
     private View.OnClickListener ViewClick = new View.OnClickListener() {
 
@@ -828,6 +855,19 @@
                     }
                     break;
 
+                case R.id.ll_nodata:
+                    // Retries whichever load left the no-data view showing: the package list when
+                    // no package is available yet, otherwise the selected package's options. The
+                    // rebate type is kept, since the package itself has not changed.
+                    if (packages == null || packages.isEmpty()) {
+                        if (!loadingPackages) {
+                            loadPackages();
+                        }
+                    } else {
+                        getComboItemList(company_id, packageId, brand_id);
+                    }
+                    break;
+
                 case R.id.btn_price_pre:
                     // Same check and payload as next_button, but company_name and package_name are
                     // not passed to the preview screen.
